Generating work-hours bills from a work-hours list has two weaknesses. A list whose rows cannot be submitted still builds a bill header, loads the user and draws a number from the code rule before the rows are checked. That number is never used, and the warning names this number instead of the list. When the submit fails, the thrown message and the log give only the bill number and not the reasons the submit returned, so the user cannot tell what to fix. The rows should be judged first, and failures should explain themselves.

The method that turns one work-hours list into a bill works in a fixed order today. It creates the bill object and sets its status and start time. It asks the code rule for a number, falling back to a "GSTJ-" time stamp, and loads the current user into owner, creator and modifier. Only after all that does it filter the list's "entryentity" rows with WorkHoursUtils.canSubmit. If nothing passes, it logs "没有可提交的工时,单据为:%s" with the bill's "billno" and returns.

The check sits at the wrong point. CodeRuleServiceHelper.getNumber is called for every list, including those that end up with no bill. Whether the rule actually uses up a sequence value depends on how it is configured, but it is probably a real draw, so a gap in the numbering is likely. The warning then reports a number that belongs to no saved document. Someone reading the log cannot find the list that was skipped.

The failure path has a separate gap. When OperationServiceHelper.executeOperate("submit", ...) returns an unsuccessful OperationResult, the code logs and throws a message built from the resource "WorkHoursListOP_1", which says only that generating and submitting failed for a given bill number. The reasons are already in the result, in the validation and error infos the submit produced, and they are dropped. The user sees a generic failure and cannot tell whether a task is closed, a required field is empty or a validator on the bill refused it.

I want three things. The rows should be judged before anything else is built. A skipped list should be reported under its own identity. A failed submit should carry the platform's reasons in both the log and the exception. The cleanest way is to split the long method into steps that run in that order. generateAndSubmitWorkHoursBill stays as the entry point with the same protected signature, including the unused BeginOperationTransactionArgs parameter, since subclasses may override or call it. It reads the start time, gets the submittable rows, returns early with a warning if there are none, and only then creates the bill, fills its rows and submits it.

Each step becomes its own protected method: filtering the rows, creating the header, filling the task rows, and submitting. The header step keeps the existing code-rule lookup, the blank-number fallback and the user fields exactly as they are. Only the surrounding method boundary moves, so those lines stay untouched. The row step keeps the forEach body that copies task, completion status, major type, the seven daily actual and effective values and the two sums. The filter step uses the same canSubmit call with the same start time and app id, so the validator and this plugin still apply the same test.

Another option the code suggests is to leave the method whole and just move the filter block above the code-rule lookup. That would fix the wasted number, but the method would still mix four concerns, and the submit step needs a second helper for the reasons anyway. Splitting also gives subclasses clear points to change the header or the row mapping without copying the whole method. I keep every new method protected, in line with the entry point, rather than private.

For the skipped list, the warning uses dataEntity.getPkValue(), which identifies the list in any case. I do not read a "billno" from the list, because I cannot be sure the list entity has that field. The log text changes from "单据为" to "工时汇总单为" so it no longer suggests a bill. Nothing is thrown there, as before, so the loop in beginOperationTransaction goes on with the other lists.

For the failure, a helper gathers the messages from submitResult.getAllErrorOrValidateInfo(). It drops blank ones, removes duplicates, since the same validator message often repeats per row, and joins them with ";". If that yields nothing it falls back to submitResult.getMessage(). If that is blank too, it uses a localized "未返回具体原因", so the appended part never ends in an empty reason. This needs one new import, IOperateInfo, from the same result package the file already imports OperationResult from.

The thrown message keeps the existing "WorkHoursListOP_1" text and key unchanged and appends a second localized piece, ",原因:%s" under "WorkHoursListOP_2", filled with the reasons. I avoid changing the wording of the existing resource, because translations may already exist for that key. The error log gets the bill number, the list's primary key and the reasons in one line. The exception is still a KDBizException thrown inside the transaction, so the surrounding operation still fails as a whole, and the existing comment about that stays true.

Take a list with two rows, neither of which passes canSubmit for its start time. Today the bill object is created, the code rule is asked for a number, the user is loaded, the filtered list is empty, and the warning prints that unused number. With the new order, the filter runs first and finds nothing. The warning prints the list's primary key, and no code-rule call, user load or bill object happens at all.

Now take a list with one passing row whose submit is refused by a validator on the bill. Today the exception reads "工时提交单生成并提交操作失败,单据为:" plus the number, and nothing more. Afterwards the same text is followed by ",原因:" and the validator's message. If two rows trigger the same message, it appears only once.

Edge cases are few. A list whose rows all pass behaves as before: same header, same rows, same submit call with the same entity id and a fresh OperateOption. If getAllErrorOrValidateInfo returns null or an empty list, the CollectionUtils check lets the fallbacks take over. A list whose "entryentity" is empty is now caught before any number is drawn, where before it also drew one. The file's header comment claims a list with no submittable rows produces no bill, which stays true, and I extend it to say no number is drawn and that failures carry their reasons. The method's javadoc gets a line on the new order.

Tests should pin down several points. For a list with no submittable rows, the code rule service is not called, no submit happens, and no exception is raised. For a list with passing rows, exactly those rows are copied with all the daily fields. For a failed submit, the exception message contains both the bill number and each distinct reason. When the result has no infos and no message, the fallback reason appears instead of a bare ",原因:".

@@ -3,7 +3,9 @@
  * list into a new work-hours bill and submitting it. Before that, WorkHoursListValidator is
  * registered with this app id and checks the lists. Only list rows that WorkHoursUtils.canSubmit
  * accepts for the list's start time are copied, the same test the validator counts with. A list
- * with no such rows produces no bill. A failed submit throws, so the surrounding operation fails.
+ * with no such rows is checked before the bill is built, so it produces no bill and draws no bill
+ * number. A failed submit throws with the reasons the submit reported, so the surrounding
+ * operation fails.
  */
 package kd.pccs.placs.opplugin;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -63,16 +66,48 @@
 
 	/***
 	 * 根据工时汇总单生成工时提交单.
+	 * 先筛选可提交的明细行, 没有可提交的明细行时不生成单据, 也不占用单据编号.
 	 * @param e
 	 * @param dataEntity
 	 */
 	protected void generateAndSubmitWorkHoursBill(BeginOperationTransactionArgs e, DynamicObject dataEntity) {
+		Date workhoursstarttime = (Date)dataEntity.get("workhoursstarttime");
+		//具备可提交条件的工时汇总明细行
+		List<DynamicObject> canSubmitWorkHoursListObjs = this.getCanSubmitWorkHoursListObjs(dataEntity, workhoursstarttime);
+		// Only a warning is logged here and no bill is built, so no bill number is drawn; no
+		// exception is thrown, so the operation goes on for the other lists.
+		if(CollectionUtils.isEmpty(canSubmitWorkHoursListObjs)) {
+			logger.warn(String.format("没有可提交的工时,工时汇总单为:%s", dataEntity.getPkValue()));
+			return ;
+		}
+		DynamicObject workHoursBillObj = this.createWorkHoursBill(workhoursstarttime);
+		this.fillTaskWorkHours(workHoursBillObj, canSubmitWorkHoursListObjs);
+		this.submitWorkHoursBill(workHoursBillObj, dataEntity);
+	}
+
+	/***
+	 * 筛选具备可提交条件的工时汇总明细行.
+	 * @param dataEntity
+	 * @param workhoursstarttime
+	 * @return
+	 */
+	protected List<DynamicObject> getCanSubmitWorkHoursListObjs(DynamicObject dataEntity, Date workhoursstarttime) {
 		DynamicObjectCollection workHoursListObjList = dataEntity.getDynamicObjectCollection("entryentity");
-		// 1.1 做一个基础的字段填充:主要是填充单据编号. 工时提交的开始时间. 然后提交.
+		return workHoursListObjList.stream().filter(
+			workHoursListObj -> WorkHoursUtils.canSubmit(workHoursListObj, workhoursstarttime, this.getAppId())
+		).collect(Collectors.toList());
+	}
+
+	/***
+	 * 创建工时提交单并填充单头字段.
+	 * @param workhoursstarttime
+	 * @return
+	 */
+	protected DynamicObject createWorkHoursBill(Date workhoursstarttime) {
+		// 1.1 做一个基础的字段填充:主要是填充单据编号. 工时提交的开始时间.
 		DynamicObject workHoursBillObj =  BusinessDataServiceHelper.newDynamicObject(MetaDataUtil.getEntityId(this.getAppId(), "workhours_bill"));
 		workHoursBillObj.set("billstatus", StatusEnum.TEMPSAVE.getValue());
 		//编号
-		Date workhoursstarttime = (Date)dataEntity.get("workhoursstarttime");
 		workHoursBillObj.set("workhoursstarttime", workhoursstarttime);
 		// The code rule is looked up under the app's entity id for "worhhours_bill_num" and the
 		// org of the current request.
@@ -92,18 +127,17 @@
 		workHoursBillObj.set("createtime", TimeServiceHelper.now());
 		workHoursBillObj.set("modifier", user);
 		workHoursBillObj.set("modifytime", TimeServiceHelper.now());
+		return workHoursBillObj;
+	}
+
+	/***
+	 * 根据可提交的工时汇总明细行设置工时提交单明细行.
+	 * @param workHoursBillObj
+	 * @param canSubmitWorkHoursListObjs
+	 */
+	protected void fillTaskWorkHours(DynamicObject workHoursBillObj, List<DynamicObject> canSubmitWorkHoursListObjs) {
 		//设置明细行
 		DynamicObjectCollection taskWorkHoursBillObjList = workHoursBillObj.getDynamicObjectCollection("taskworkhours");
-		//具备可提交条件的工时汇总明细行
-		List<DynamicObject> canSubmitWorkHoursListObjs = workHoursListObjList.stream().filter(
-			workHoursListObj -> WorkHoursUtils.canSubmit(workHoursListObj, workhoursstarttime, this.getAppId())
-		).collect(Collectors.toList());
-		// Only a warning is logged here and nothing is submitted; no exception is thrown, so the
-		// operation goes on for the other lists.
-		if(CollectionUtils.isEmpty(canSubmitWorkHoursListObjs)) {
-			logger.warn(String.format("没有可提交的工时,单据为:%s", workHoursBillObj.get("billno")));
-			return ;
-		}
 		canSubmitWorkHoursListObjs.forEach(workHoursListObj -> {
 			DynamicObject taskWorkHoursBillObj = taskWorkHoursBillObjList.addNew();
 			DynamicObject task = workHoursListObj.getDynamicObject("task");
@@ -120,15 +154,46 @@
 			taskWorkHoursBillObj.set("daysum_actual", workHoursListObj.get("daysum_actual"));
 			taskWorkHoursBillObj.set("daysum_effective", workHoursListObj.get("daysum_effective"));
 		});
+	}
+
+	/***
+	 * 提交工时提交单, 失败时带上提交返回的原因抛出异常.
+	 * @param workHoursBillObj
+	 * @param dataEntity
+	 */
+	protected void submitWorkHoursBill(DynamicObject workHoursBillObj, DynamicObject dataEntity) {
 		// 提交单据
 		OperationResult submitResult  = OperationServiceHelper.executeOperate("submit", MetaDataUtil.getEntityId(this.getAppId(), "workhours_bill"), new DynamicObject[]{workHoursBillObj}, OperateOption.create());
 		// A failed submit fails the surrounding operation, so no list is reported as done without
 		// its bill.
 		if(!submitResult.isSuccess()) {
-			// The error is both logged and thrown, with the thrown message taken from the
-			// localized resource.
-			logger.error(String.format("工时提交单生成并提交操作失败,单据为:%s", workHoursBillObj.get("billno")));
-			throw new KDBizException(String.format(ResManager.loadKDString("工时提交单生成并提交操作失败,单据为:%s", "WorkHoursListOP_1", "pccs-placs-opplugin", new Object[0]), workHoursBillObj.get("billno")));
+			// The error is both logged and thrown with the reasons the submit reported; the thrown
+			// message is taken from the localized resources.
+			String reasons = this.getSubmitFailureReasons(submitResult);
+			logger.error(String.format("工时提交单生成并提交操作失败,单据为:%s,工时汇总单为:%s,原因:%s", workHoursBillObj.get("billno"), dataEntity.getPkValue(), reasons));
+			throw new KDBizException(String.format(ResManager.loadKDString("工时提交单生成并提交操作失败,单据为:%s", "WorkHoursListOP_1", "pccs-placs-opplugin", new Object[0]), workHoursBillObj.get("billno"))
+					+ String.format(ResManager.loadKDString(",原因:%s", "WorkHoursListOP_2", "pccs-placs-opplugin", new Object[0]), reasons));
 		}
 	}
+
+	/***
+	 * 汇总提交失败返回的原因, 去掉空白和重复的信息.
+	 * @param submitResult
+	 * @return
+	 */
+	protected String getSubmitFailureReasons(OperationResult submitResult) {
+		List<IOperateInfo> operateInfos = submitResult.getAllErrorOrValidateInfo();
+		String reasons = null;
+		if(CollectionUtils.isNotEmpty(operateInfos)) {
+			reasons = operateInfos.stream().map(IOperateInfo::getMessage).filter(StringUtils::isNotBlank)
+					.distinct().collect(Collectors.joining(";"));
+		}
+		if(StringUtils.isBlank(reasons)) {
+			reasons = submitResult.getMessage();
+		}
+		if(StringUtils.isBlank(reasons)) {
+			reasons = ResManager.loadKDString("未返回具体原因", "WorkHoursListOP_3", "pccs-placs-opplugin", new Object[0]);
+		}
+		return reasons;
+	}
 }
